Laptop search result rows are built wrongly. Each row is inflated with no parent, so whatever the row layout's root declares about its own size and margins is dropped and the ListView falls back to its defaults. On top of that, the row the ListView offers for reuse is thrown away, so scrolling re-inflates and re-looks-up every row that comes into view. Rows should keep the layout they were designed with, and scrolled-off rows should be reused. Names, prices, placeholders and images should look exactly as they do now.

Today getView fetches the LayoutInflater on every call and then unconditionally assigns convertView from layoutInflater.inflate(R.layout.singlesearcheditem, null). The comment above that line already admits the consequence: the convertView handed in by the ListView is never reused. It then runs three findViewById lookups on the fresh row, sets name and price, and starts a Picasso load into the new ImageView.

There are two faults here, and they share a cause. Inflating with a null root means LayoutInflater has no parent to generate LayoutParams from, so every layout_* attribute on the root of singlesearcheditem is ignored. When the ListView attaches such a row it gives it default params, which amount to match_parent width and wrap_content height. If the layout's root asks for, say, a fixed height or margins, probably to give the rows a uniform size, that request silently disappears. The second fault is that discarding convertView defeats the ListView's recycling. Each row that scrolls into view costs a full inflation and three tree searches, and the old row is garbage.

The fix for the first is to inflate against parent with attachToRoot false. That lets the inflater build proper AbsListView params from the root's attributes while leaving the attach to the ListView itself, which is what an adapter must do. Passing true would throw, because an AdapterView does not accept addView. The fix for the second is to inflate only when convertView is null and otherwise reuse it. To avoid repeating the findViewById calls on a reused row, I keep the three views in a small static holder stored as the row's tag. Another route is to keep the null root and call setLayoutParams by hand. I reject it because it would duplicate values that belong in the layout file. Keeping the per-call inflation and only fixing the root also leaves the scrolling cost in place.

I also move the getSystemService lookup into the constructor, since the inflater never changes for a given context. The layoutInflater field stays, with the same name and visibility, so nothing else that might touch it breaks. The constructor signature is unchanged, so the activity's new SearchedLaptopAdaptor(SearchedLaptop.this, searchedListViewData) works as before.

Reuse brings one new concern, which is images. A recycled row's ImageView may still be waiting on a Picasso request for an earlier position. Picasso cancels any pending request for the same ImageView target when into is called again, and the placeholder is drawn at once, so a slow download for an old row cannot land on the new one. I reword the Picasso comment to say this, and I fix the comment about convertView, which would otherwise become false. Text is safe because both setText calls run on every bind, reused row or not, so no stale name or price survives.

Edge cases: a null convertView on the first screenful takes the inflate branch. A non-null one is always a row this adapter inflated, because there is only one view type, so the tag cast is safe. getCount, getItem and getItemId are untouched. The placeholder and error drawable stay laptop_placeholder, and the empty callbacks stay as they are.

As an example, take a list of 20 laptops where about 8 rows fit on screen, scrolled from top to bottom. Under the present lines that is 20 or more inflations and 60 or more findViewById calls, with more on every scroll back. Under the new lines it is roughly 9 or 10 inflations, one set of lookups each, and reuse after that. Second, if the root of singlesearcheditem declares a fixed layout_height, the present row ignores it and wraps its content. The new row, inflated against the ListView, keeps that height.

A test should pin down two things. First, getView called with a previously returned row gives back that same View instance, now showing the new position's name and price. Second, the returned row's LayoutParams are AbsListView.LayoutParams carrying the root's declared dimensions.

@@ -30,6 +30,7 @@
     public SearchedLaptopAdaptor(Context context, ArrayList<SearchedListViewData> searchedListViewData) {
         this.context = context;
         this.searchedListViewData = searchedListViewData;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -50,29 +51,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a fresh row without a parent, so the convertView handed in is never
-        // reused.
-        convertView = layoutInflater.inflate(R.layout.singlesearcheditem,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the ListView so the row keeps the layout_* attributes of its root,
+            // but do not attach it: the ListView adds the row itself.
+            convertView = layoutInflater.inflate(R.layout.singlesearcheditem, parent, false);
 
-        TextView Name = (TextView) convertView.findViewById(R.id.PhoneNameTextView);
-        TextView Price = (TextView) convertView.findViewById(R.id.PhonePriceTextView);
-        ImageView productImage = (ImageView) convertView.findViewById(R.id.ImageViewSearchedPhone);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.PhoneNameTextView);
+            holder.price = (TextView) convertView.findViewById(R.id.PhonePriceTextView);
+            holder.productImage = (ImageView) convertView.findViewById(R.id.ImageViewSearchedPhone);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already holds its views; only the data has to change.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        SearchedListViewData item = searchedListViewData.get(position);
 
 
-        Name.setText(searchedListViewData.get(position).getName());
+        holder.name.setText(item.getName());
         // The price is a String, so setText shows it as text rather than looking it up as a
         // resource id.
-        Price.setText(searchedListViewData.get(position).getPrice());
+        holder.price.setText(item.getPrice());
 
 
         // Picasso loads in the background: laptop_placeholder shows while the download runs and
-        // stays if it fails, and getView returns before the image arrives.
+        // stays if it fails, and getView returns before the image arrives. On a recycled row,
+        // Picasso cancels the earlier request for the same ImageView, so an old image cannot land here.
         Picasso.with(context)
-                .load(searchedListViewData.get(position).getImageURL())
+                .load(item.getImageURL())
                 .placeholder(R.drawable.laptop_placeholder)
                 .error(R.drawable.laptop_placeholder)
-                .into(productImage, new Callback() {
+                .into(holder.productImage, new Callback() {
                     // Both callback methods are empty, so success and failure add nothing to what
                     // Picasso already draws.
                     @Override
@@ -88,4 +99,11 @@
 
         return convertView;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept as its tag.
+    static class ViewHolder {
+        TextView name;
+        TextView price;
+        ImageView productImage;
+    }
 }
